The tests only stream a cached movie with a live iid and check that a path outside the cache is refused. Nothing checks that an iid released with kind 3, or one no ad answer returned, is refused for streaming. A lapse there would let pages keep reading released ads.

Today streamVastVideo builds its kind 6 message by hand as a JSONObject with "_" 6, "__" 1, "iid" and "lp". It then changes that object in place with put to try a path outside the cache. That covers the happy path and the path check. The iid is always the live one from ad(). releasePingEnvLog shows that a released iid is refused for a beacon. invalidRequests sends "{\"_\":6,\"__\":9}" to cover a bad sub-kind. No message ever pairs a valid sub-kind and an in-cache lp with an iid that has been released or was never handed out. So whether streaming checks the iid at all is left open.

I want a test that releases the iid and then asks for the same cached movie through it. It also sends an unknown iid "x" with the same real lp. Both must answer INVALID, which is err(ErrorCode.WEBVIEW_INVALID_REQUEST), i.e. {"errorCode":N}. The path is valid, so only the iid can be the reason for the refusal. The new test therefore isolates the iid check from the path check that streamVastVideo already covers. I could add a kind 6 entry to the invalidRequests loop instead. That loop works without ad() and has no cached lp, though, so an unknown iid there would be refused for its path too and prove nothing.

Building the kind 6 message by hand a second time would repeat the four put calls. I give the file a small static helper next to beacon() that returns the message string for an iid and an lp. streamVastVideo then uses it for both of its requests. That also removes the in-place mutation of msg, along with the comment that explained it. The assertions stay the same: the movie's bytes for the cached path, and INVALID for "/etc/hosts".

For example, with the iid from ad() and lp as the cached movie's local path, the message today answers with the bytes of movie.mp4. After "{\"_\":3,\"iid\":...}" has answered "", the new test expects the same message to answer INVALID. With iid "x" and the same lp, it also expects INVALID. The release call itself is also asserted to answer "", as releasePingEnvLog does.

@@ -96,6 +96,11 @@
         // The iid has to come from an earlier ad answer; the invalidRequests test shows that an
         // unknown iid, or a type of 9, is rejected.
         return "{\"_\":2,\"t\":" + t + ",\"sl\":\"s\",\"af\":1,\"iid\":\"" + iid + "\",\"v\":1,\"its\":5,\"pt\":1}";
+    }
+
+    static String video(String iid, String lp) throws Exception {
+        // Kind 6 with sub-kind 1 streams the cached file at lp for the ad that iid names.
+        return new JSONObject().put("_", 6).put("__", 1).put("iid", iid).put("lp", lp).toString();
     }
 
     void waitBeacons(int n) throws Exception {
@@ -176,11 +181,19 @@
         String iid = ad().getString("iid");
         String lp = m.adStorage.getCacheEntry(m.adCache.getState().adData.ads.get(0).movie).getLocalPath();
         // The message names the cached movie's local path and the iid the ad answer returned.
-        JSONObject msg = new JSONObject().put("_", 6).put("__", 1).put("iid", iid).put("lp", lp);
-        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/sample/movie.mp4")), bytes(r(msg.toString())));
-        // put changes msg in place; a path outside the cache is rejected as invalid, and no bytes
-        // are streamed.
-        assertEquals(INVALID, body(r(msg.put("lp", "/etc/hosts").toString())));
+        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/sample/movie.mp4")), bytes(r(video(iid, lp))));
+        // A path outside the cache is rejected as invalid, and no bytes are streamed.
+        assertEquals(INVALID, body(r(video(iid, "/etc/hosts"))));
+    }
+
+    @Test public void streamAfterRelease() throws Exception {
+        String iid = ad().getString("iid");
+        String lp = m.adStorage.getCacheEntry(m.adCache.getState().adData.ads.get(0).movie).getLocalPath();
+        assertEquals("", body(r("{\"_\":3,\"iid\":\"" + iid + "\"}")));
+        // Once kind 3 has released the iid, the cached movie can no longer be streamed through it.
+        assertEquals(INVALID, body(r(video(iid, lp))));
+        // An iid that no ad answer returned is rejected too, even for a path inside the cache.
+        assertEquals(INVALID, body(r(video("x", lp))));
     }
 
     @Test public void beaconAndPreload() throws Exception {
